Named SQL placeholders only work when they stand as a separate word. Writing "in (:a, :b)" or "values (:name)" skips the first placeholder and breaks on the second. Placeholders written directly inside parentheses or before a comma should bind like any other.

Today `getSql` collapses runs of spaces and splits the rendered text on single spaces. It treats a token as a placeholder only if it begins with ":" after trimming. So "(:a," never counts and is left as literal text in the SQL. ":b)" does count, but its key becomes "b)". That gives a render of "${args[0].b)}", which is broken template syntax, and the ")" is swallowed by the "? " replacement. The cause is that the word boundary is the only delimiter the loop knows. SQL places parameters next to "(" , "," and ")" all the time.

I want to keep the token-based scan and its existing rules for "::", "%" wrapping and booleans. Before the ":" check, I strip any leading "(" from the trimmed token. I also peel trailing "," and ")" characters off into a suffix. The key is then derived exactly as before. The replacement pattern quotes the placeholder plus its suffix and still requires whitespace or end of text after it. It writes "?" followed by the same suffix and a space. When the suffix is empty, the pattern and replacement match today's lines exactly, so "where id = :id" still becomes "where id = ? ". The suffix only ever holds "," and ")", which are not special in a replacement string, so no extra escaping is needed. Rewriting the loop around a regex scan was the alternative, but it would change which tokens count as placeholders and how duplicates behave.

Take "where id in (:a, :b)" with args[0] holding a=1 and b=2. Today the result keeps ":a," untouched and fails or binds garbage for ":b)". With the change it gives "where id in (?, ?) " with args ["1", "2"]. "::status)" binds the literal "status", and ":%name%," is still LIKE-wrapped.

Tests should cover a nested "((:a))", the plain word case staying identical, and a mix of ":id" and ":id," in one statement each binding once. The Javadoc and the comment about space-separated words need to mention the new delimiters.

@@ -62,8 +62,9 @@
 
         /**
          * Renders the template stored under key, then turns each ":name" word into a "?"
-         * placeholder. The bound values are collected in the same order. Throws when the key is
-         * missing or blank.
+         * placeholder. The word may start with "(" and end with "," or ")", as in "in (:a, :b)";
+         * those characters are kept around the "?". The bound values are collected in the same
+         * order. Throws when the key is missing or blank.
          */
         public Sql getSql(String key, Object... args) {
             Sql sql = new Sql();
@@ -88,7 +89,8 @@
                 return sql;
             }
             // Runs of spaces are collapsed so that split(" ") yields one token per word. A
-            // placeholder is found only when it stands as its own space-separated word.
+            // placeholder is found only when it stands as its own space-separated word, apart from
+            // a leading "(" and trailing "," or ")".
             tpl = tpl.replaceAll(" +", " ");
             String _sql = tpl;
 
@@ -101,14 +103,24 @@
             } else {
                 for (String sp : tpl.split(" ")) {
                     String _sp = sp.trim();
+                    // A placeholder may sit right after "(" and right before "," or ")", as in
+                    // "in (:a, :b)". Those characters stay in the text around the "?".
+                    while (_sp.startsWith("(")) {
+                        _sp = _sp.substring(1);
+                    }
+                    String suffix = "";
+                    while (_sp.endsWith(",") || _sp.endsWith(")")) {
+                        suffix = _sp.substring(_sp.length() - 1) + suffix;
+                        _sp = _sp.substring(0, _sp.length() - 1);
+                    }
                     if (!_sp.startsWith(":")) {
                         continue;
                     }
 
                     // The token is replaced only where whitespace or the end of text follows it,
                     // so ":id" does not match inside ":idx". For example "where id = :id" becomes
-                    // "where id = ? ".
-                    _sql = _sql.replaceAll(Pattern.quote(_sp) + "(\\s|$)", "? ");
+                    // "where id = ? ", and "in (:a, :b)" becomes "in (?, ?) ".
+                    _sql = _sql.replaceAll(Pattern.quote(_sp + suffix) + "(\\s|$)", "?" + suffix + " ");
                     String _key = _sp.substring(1);// :xxx
                     boolean keyAsValue = false;
                     // With "::status", the literal string "status" is bound, not a looked-up
